When a warehouse receipt is posted, a variant whose cost is blank or unusable goes out without a unit cost, and the summary says nothing about it. Sellers should learn from the summary how many received variants had no cost entered and how many had an entered cost ignored, so they can correct them. A receipt where no cost was entered at all should keep its current summary.

For each received variant, invoke() reads the entry in costs, parses it with toLongOrNull and puts unit_cost only when the value is positive. Any other entry is dropped without a trace. The summary then uses only count and averagePrice, so a mistyped cost and a valid one lead to the same kind of message. With averagePrice above zero the text even says that the average cost was calculated, which makes it easy to assume that every cost was accepted.

Take three variants with quantities "2", "2" and "1", costs "12000", "" and "12 000", a count of 5 and an averagePrice of 12000. Under the present code only the first line carries unit_cost, because "12 000" contains a space and toLongOrNull returns null for it. The summary shows "+5 dona", the formatted price and the sentence about the average. With the new code the request is the same, but the summary goes on with " · 1 ta variantda kelgan narx kiritilmagan" for the blank cost and " · 1 ta variantda kelgan narx hisobga olinmadi" for the ignored one.

I keep the two cases apart because they call for different reactions: a blank cost may be deliberate, while an ignored one is something the seller typed and expects to be stored. An entry of "0" or "-5" counts as ignored, since it is not sent either, and the wording "not taken into account" is true for it as well as for a typo. An entry of only spaces counts as blank. If every received variant is blank, the seller is evidently not recording costs, so I add no remark, and a count of 5 with averagePrice 0 still gives "+5 dona". I could instead refuse to post when a cost is unusable, but that would block receipts that go to the server today. Accepting "12 000" as a number would also change what is sent, and averagePrice probably comes from the caller's own parsing, so the two could disagree.

The remark has to follow the same rule as the request, so the parsing of a cost moves into one private function that both use. The filtered variants also get a name, because the remark must cover only those with a positive quantity. I build the remark before executeRequest: costs is mutable state, and the seller could edit a field while the call is suspended. SubmitAction constructs this class and needs no change, because everything new is private. The comments on the summary need rewording, since it no longer depends on count and averagePrice alone.

A test should pin down the mixed example above, a receipt with only blank costs, and one whose single cost is "0", which should give the ignored remark alone. It should also check that a variant without a positive quantity is never counted, whatever its cost entry holds.

@@ -2,7 +2,8 @@
  * Posts a warehouse receipt for the listed variants and then reports a summary. Only variants
  * whose entry in prices parses to a positive integer become lines. Each line carries that value as
  * qty and, when positive, the entry from costs as unit_cost. The summary is built from the
- * supplied count and averagePrice, not recomputed here.
+ * supplied count and averagePrice, not recomputed here, followed by a remark on the variants that
+ * were posted without a unit cost.
  */
 package app.seller.ui2
 
@@ -45,13 +46,34 @@
     override fun i(p1: Any?): Any? = suspend { this@WarehouseReceiptPoster.invoke() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
 
 
+    /** The value sent as unit_cost, or null when the entry is absent, unreadable or not positive. */
+    private fun unitCost(item: WhItem): Long? = costs[item.variantId]?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The summary's remark on received variants without a unit cost. Blank entries are left out
+     * when all are blank, because then the seller is not recording costs for this receipt.
+     */
+    private fun costGaps(received: List<WhItem>): String {
+        val withoutCost = received.filter { unitCost(it) == null }
+        val ignored = withoutCost.count { !costs[it.variantId].isNullOrBlank() }
+        val blank = withoutCost.size - ignored
+        val blankPart = if (blank > 0 && blank < received.size)
+            " · " + blank + " ta variantda kelgan narx kiritilmagan" else ""
+        val ignoredPart = if (ignored > 0)
+            " · " + ignored + " ta variantda kelgan narx hisobga olinmadi" else ""
+        return blankPart + ignoredPart
+    }
+
     suspend operator fun invoke() {
-        val lines = items.filter { (prices[it.variantId]?.toIntOrNull() ?: 0) > 0 }.map { item ->
+        val received = items.filter { (prices[it.variantId]?.toIntOrNull() ?: 0) > 0 }
+        // Built before the request, since the cost fields may change while it is running.
+        val gapPart = costGaps(received)
+        val lines = received.map { item ->
             buildJsonObject {
                 put("variant_id", item.variantId)
                 // The !! holds because the filter above kept only entries that parse.
                 put("qty", prices[item.variantId]!!.toInt())
-                costs[item.variantId]?.toLongOrNull()?.takeIf { it > 0 }?.let { put("unit_cost", it) }
+                unitCost(item)?.let { put("unit_cost", it) }
             }
         }
         val body = ApiClient.toRequestBody(
@@ -61,10 +83,10 @@
             }
         )
         ApiClient.executeRequest("POST", "/v1/catalog/seller/warehouse/receipt", body)
-        // With averagePrice 0 the suffix is empty, so a count of 5 shows as "+5 dona".
+        // With averagePrice 0 and no cost gaps, a count of 5 shows as "+5 dona".
         val costPart = if (averagePrice > 0) " · " + OrderFormats.formatPrice(averagePrice, true) +
             ". O'rtacha kelgan narx o'zi hisoblandi." else ""
-        result.value = "+" + count + " dona" + costPart
+        result.value = "+" + count + " dona" + costPart + gapPart
         error.value = null
     }
 }
